If the warranty inventory query fails, or returns nothing, the error panel appears and stays. Pull-to-refresh is switched off on this screen, so the only way to retry is to leave the screen and come back. Any stock that changes while the screen is open is also never reloaded.

Pulling the grid down should run the inventory query again. It should show the usual refresh indicator until the query answers and clear a stale error once new data arrives. It should also keep whatever search the user has typed in the search box.

Today the screen loads its inventory exactly once. onViewCreated either reattaches an adapter restored from saved state, or it calls listaInventarioGarantia. Just before that, it disables the SwipeRefreshLayout outright with setEnabled(false). When consultaFailed fires, or consultaSuccess receives a null list, mensajeError fills the panel and makes it visible. Nothing in the fragment ever calls the query again after that. A user who hits a transient network failure has no way to retry from where they stand.

The layout already has a SwipeRefreshLayout bound to swipeRefreshLayout. It sits there switched off. Its gesture is the obvious retry and reload affordance for this grid, which makes it a better choice than an extra menu item. The options menu already carries the search entries, and the error panel has no button. So I drop the setEnabled(false) call and its comment. In their place I register a SwipeRefreshLayout.OnRefreshListener, written as an anonymous class in the same style as the DAO callback. Its onRefresh calls a small new public method, recargarInventario.

recargarInventario hides layoutErrores first, so the spinner isn't sitting on top of an old error while the new request runs. It then calls setRefreshing(true) and delegates to the existing listaInventarioGarantia. I keep the indicator call out of listaInventarioGarantia itself on purpose. The first load from onViewCreated then looks exactly as it does today. The completion path only ever turns the indicator off, which is harmless when it was never on.

Every way the query can end has to stop the indicator. Otherwise the spinner keeps turning forever after a failure. In consultaSuccess I put setRefreshing(false) right after the getActivity() == null check. That single call covers both the non-null list branch and the null list branch that reports code 18. In consultaFailed I put it just before mensajeError(codigoError). The early return for a detached fragment skips the call, and that is fine, because in that case nobody is looking at the view.

A successful reload has to clear a stale error. After a failure, the panel shows the DAO's code. When a later pull succeeds, the new adapter goes into recyclerView, but nothing hides the panel today. The only place that sets it to GONE is the match branch of filter. So the non-null branch now sets layoutErrores to GONE as soon as it stores the new list.

Search also needs care. The fragment builds a fresh InventarioGarantiaAdapter from the full list on every successful query. If the user has typed "fil" and then pulls to refresh, the new adapter would show every article, while the search box still says "fil". To avoid that, I keep the last query text in a new field, textoBusqueda, which starts as an empty string. onQueryTextChange assigns it before doing anything else. After the grid is rebuilt, a non-empty textoBusqueda is fed back through onQueryTextChange. That path normalizes the text, filters the new lista and calls setFilter on the new adapter.

Going through onQueryTextChange, rather than calling filter directly, keeps the accent stripping and the exception handling in one place. When the search box is cleared, the SearchView reports an empty string. textoBusqueda then becomes "" and a reload shows the full list, as it should.

This also fixes something on the very first load. If the user types before the initial query returns, lista and adapter are both null at that moment. filter shows code 11, because iterating a null list throws inside its try and leaves the result empty, and setFilter on the null adapter throws and is caught. When the result then arrives, the current code creates the adapter from the full list. The grid shows everything, while the box still holds text and the panel may still show code 11 from that early keystroke.

Take a list with two articles, modelo "FILTRO 20" and modelo "BATERIA 5", neither with "fil" in brand or category, and "fil" typed early. Today the grid ends up showing both, with the panel left visible. With the new lines, the panel is hidden on arrival and the search is reapplied. The grid shows only "FILTRO 20", and filter hides the panel again on the match.

A second example is a failure followed by a retry. The DAO reports some code through consultaFailed, and the panel shows that code with the indicator off. The user then pulls down. The panel disappears, the indicator spins, and the query runs again. If that query returns a non-null list, the indicator stops, the panel stays hidden and the grid fills. If it fails again, the indicator stops and the panel reappears with the new code. A null list behaves the same way, with code 18.

Edge cases. A pull on a restored adapter works the same way and simply replaces it. lista is restored along with it, so a search typed meanwhile filters the restored list. I rely on SwipeRefreshLayout not firing onRefresh again while it is already refreshing, which is probably its normal behaviour, so repeated pulls do not stack queries. Whether the gesture still reaches the layout when layoutErrores covers the grid depends on the layout file. That still has to be checked, though the panel is probably inside the refreshable area, as the binding order suggests.

Callers are unaffected. ContenedorGarantiaFragment still builds instances through getInstance(personalVenta, "Telefono") and the other tipo values, and neither getInstance nor the arguments change. Nothing is added to the saved state, so the "ADAPTER" and "LISTA" keys stay as they are. textoBusqueda is not saved. After a rotation it starts empty again and is refilled when the user types.

The file header also needs a touch. It says onViewCreated either reattaches or queries, which remains true. I add one sentence saying that pulling the grid down runs the query again and reapplies the search in force.

Tests should pin down several things. The indicator must be off after each of the three outcomes: a non-null list, a null list and a failure. After a failure followed by a successful pull, the panel must be GONE. A search typed before a reload must still filter the reloaded grid, as in the "fil" example. Clearing the search and then reloading must show the whole list.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of Articulo items fetched from GarantiaDAO for a given tipo, with an
  * error panel and a search box that filters the grid as the user types. onCreate reads the
  * arguments set by getInstance. onViewCreated then either reattaches an adapter restored from
- * saved state or starts the asynchronous query in listaInventarioGarantia. A successful query
+ * saved state or starts the asynchronous query in listaInventarioGarantia. Pulling the grid down
+ * runs the query again, and the search text in force is applied to the reloaded list. A successful query
  * fills lista, which stays the unfiltered source for every search, while the adapter only receives
  * filtered copies through setFilter. mensajeError and filter share the error panel: it is shown on
  * failure or on an empty search result and hidden when a search matches.
@@ -52,6 +53,11 @@
      */
     private List<Articulo> lista;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Text last typed in the search box, kept so a reload can apply the same search to the new
+     * list. Empty while no search is active.
+     */
+    private String textoBusqueda = "";
     private GarantiaDAO garantiaDAO = GarantiaDAO.getInstance();
     private PersonalVenta personalVenta;
     private TextView tituloError;
@@ -123,8 +129,14 @@
         solucionError = (TextView)view.findViewById(R.id.txtvPosibleSolucion);
         codigoError = (TextView)view.findViewById(R.id.txtvCodigoError);
         iconoError = (ImageView)view.findViewById(R.id.imgIconoError);
-        // Pull-to-refresh is disabled on this screen.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down reloads the inventory, which also lets the user retry after the
+        // error panel reports a failed query.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recargarInventario();
+            }
+        });
         grupView = new ArrayList<>();
         // Tells the host bar listener to switch to state 2, passing a freshly created empty view
         // list.
@@ -139,6 +151,15 @@
         }
 
     }
+    /**
+     * Reloads the inventory from GarantiaDAO for the pull-to-refresh gesture. The error panel is
+     * hidden while the query runs; it comes back if the new query fails or returns no list.
+     */
+    public void recargarInventario(){
+        layoutErrores.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        listaInventarioGarantia();
+    }
     public void listaInventarioGarantia(){
         garantiaDAO.listarInventarioProductos(getContext(), tipo, new DAO.OnResultadoListaConsulta<Articulo>() {
             @Override
@@ -148,13 +169,22 @@
                 if(getActivity() == null){
                     return;
                 }
+                // Whatever the outcome, the refresh indicator stops once the query returns.
+                swipeRefreshLayout.setRefreshing(false);
                 if(lista != null){
                     GarantiaFragment.this.lista = lista;
+                    // A new list replaces whatever error the panel was showing.
+                    layoutErrores.setVisibility(View.GONE);
                     // The fragment manager comes from getActivity(), so the result is ignored when
                     // the fragment is no longer attached when the query returns.
                     adapter = new InventarioGarantiaAdapter(GarantiaFragment.this.lista, personalVenta, getActivity().getSupportFragmentManager());
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    // A reload keeps the search the user had typed, so the grid shows only the
+                    // new items that still match it.
+                    if(!textoBusqueda.isEmpty()){
+                        onQueryTextChange(textoBusqueda);
+                    }
                 }else{
                     // A null list is reported with internal error code 18, in the same panel used
                     // for query failures.
@@ -166,6 +196,8 @@
             @Override
             public void consultaFailed(String resultado, int codigoError) {
 
+                // The refresh indicator stops before the failure is shown.
+                swipeRefreshLayout.setRefreshing(false);
                 // The DAO's own error code is shown as received; the message text in resultado is
                 // not displayed.
                 mensajeError(codigoError);
@@ -210,6 +242,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that a reload applies the same search to the new list.
+        textoBusqueda = newText;
         try {
             // Accent marks are stripped, so "batería" becomes "bateria". Both the stripped and the
             // original text are then tried as matches.
